Every rewards call spells out the response type through its enclosing handler, repeating the handler's name inside a call already made on it. That noise hides the service call, the only argument that really differs. Make these calls read more plainly, with no change in behaviour.

Each of the six request methods calls ResponseHandler.handleObservableResponse with the callback, one call on addRewardsCardService, and ResponseHandler.ResponseType.General. The last argument names ResponseHandler a second time, three lines below the place where the call already names it. The qualifier tells a reader nothing new, yet it makes that argument as prominent as the service call above it, which is what distinguishes unlinkRewards from unlinkRewardsWeb. The cause is simply that only ResponseHandler is imported, so its nested type has to be reached through it each time.

I import ResponseType directly and write ResponseType.General at all six calls. I stop there rather than importing General itself, because a bare General as an argument would no longer say what it is general about. The other idea the repetition suggests is one private function wrapping the handler call and captureIn. That would need the exact types the handler accepts and the service returns to be written down here, and I would have to check those first; it is also a larger step than this readability problem calls for. ResponseHandler keeps its own import, since every method still calls handleObservableResponse on it.

Nothing changes at run time, because both spellings resolve to the same nested type. For unlinkRewardsWeb(callback), the handler receives the callback, the result of addRewardsCardService.unlinkWeb() and General, before and after. For serverAddRewardsCard with card number "123" and password "abc", the request is still passed to addRewardsCard(rewardsRequest) and the third argument is still General. The captureIn(disposable) step stays on each call, and the method signatures are untouched, so presenters such as the one choosing between unlinkRewardsWeb and unlinkRewards compile as they do today.

The one thing that could go wrong is a clash with another ResponseType in the same package, but an explicit import takes precedence over a package neighbour, so the name stays unambiguous. All six calls need to move together, otherwise two spellings of one value would suggest a difference that does not exist. Compilation covers most of the risk, and no new test is needed for a change of spelling. If a test is wanted anyway, it should pin down that each method invokes its own service call, particularly unlink() against unlinkWeb().

@@ -8,6 +8,7 @@
 
 import au.com.ralbenix.core.common.contracts.IInteractorCallback
 import au.com.ralbenix.core.common.network.ResponseHandler
+import au.com.ralbenix.core.common.network.ResponseHandler.ResponseType
 import au.com.ralbenix.core.helper.captureIn
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -31,7 +32,7 @@
         ResponseHandler.handleObservableResponse(
             callback,
             addRewardsCardService.rewardsCard(),
-            ResponseHandler.ResponseType.General
+            ResponseType.General
         ).captureIn(disposable)
     }
 
@@ -39,7 +40,7 @@
         ResponseHandler.handleObservableResponse(
             callback,
             addRewardsCardService.unlink(),
-            ResponseHandler.ResponseType.General
+            ResponseType.General
         ).captureIn(disposable)
     }
 
@@ -47,7 +48,7 @@
         ResponseHandler.handleObservableResponse(
             callback,
             addRewardsCardService.refreshSession(),
-            ResponseHandler.ResponseType.General
+            ResponseType.General
         ).captureIn(disposable)
     }
 
@@ -55,14 +56,14 @@
         ResponseHandler.handleObservableResponse(
             callback,
             addRewardsCardService.unlinkWeb(),
-            ResponseHandler.ResponseType.General
+            ResponseType.General
         ).captureIn(disposable)
     }
     override fun getEdrLinkingUrl(callback: IInteractorCallback<RewardsModel.LinkUrlResponse>) {
         ResponseHandler.handleObservableResponse(
             callback,
             addRewardsCardService.edrLinkingUrl(),
-            ResponseHandler.ResponseType.General
+            ResponseType.General
         ).captureIn(disposable)
     }
 
@@ -80,7 +81,7 @@
         ResponseHandler.handleObservableResponse(
             callback,
             addRewardsCardService.addRewardsCard(rewardsRequest),
-            ResponseHandler.ResponseType.General
+            ResponseType.General
         ).captureIn(disposable)
     }
 }
